The goods-received item list always shows every record it is given, so on a long receipt the only way to find one item is to scroll through all of them. The list should be able to narrow itself to the items whose name contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. With no text set, it must behave exactly as it does today, including picking up the caller's later changes to the list when told to refresh.

The adapter keeps a reference to the caller's `ArrayList<UserModelSahil>` and answers everything from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` looks the record up by position four times to fill the name, unit, quantity and rate views of a recycled or freshly inflated `lv_item` row. There is no notion of a subset. Every record in the list becomes a row, and the position the ListView passes in is always an index into the full list.

That is why narrowing the list is not possible today. A caller that wants to show only matching items would have to build a second list and hand a new adapter to the ListView, or mutate its own list and lose the records it removed. Both put filtering logic in the screen instead of in the one class that already knows which field each row displays. The item name is the obvious field to match on, since it is the first thing shown in each row.

I want a public method, `setNameFilter`, that stores the text to match and refreshes the list. The adapter then keeps a second reference, `shownItems`, which is what `getCount`, `getItem` and `getView` read. While no filter is set, `shownItems` is the caller's list itself, the same object rather than a copy. That keeps the documented behaviour intact: a caller that adds records to its list and calls `notifyDataSetChanged` sees them on the next `getCount`, exactly as now. While a filter is set, `shownItems` is a new list holding only the matching records, in their original order.

The code suggests two other ways to do this. The first is implementing `Filterable` with a `Filter`, the stock route. It runs matching on a worker thread and publishes results back. For a receipt's worth of rows that asynchrony buys nothing, and it opens a window where the caller's list changes between filtering and publishing. A synchronous method is simpler to reason about and to test. The second is storing only the query and filtering inside `getCount` and `getView` on every call. That rescans the list for every row the ListView draws, and positions would shift under the ListView if the caller mutated its list between calls.

The filtered list has to be rebuilt whenever the caller's data changes, not only when the text changes. Otherwise newly added records would never appear while a filter is active. So I override `notifyDataSetChanged` to recompute `shownItems` first and then call the base implementation. `setNameFilter` itself ends by calling `notifyDataSetChanged`, so both paths go through the same rebuild. Callers that already call `notifyDataSetChanged` after changing their list need nothing new. The screen that builds this adapter passes its `userModelArrayList` to the constructor, and that call compiles and behaves as before, because the constructor starts `shownItems` as that same list and leaves the filter unset.

For the text, I trim it and lower-case it with `Locale.ROOT`, so a trailing space from the keyboard or a capitalised entry still matches. Using the root locale avoids surprises from locale-specific case rules such as the Turkish dotless i. Null, or text that is blank after trimming, clears the filter. I keep "no filter" as a null field rather than as some sentinel text, so the unfiltered path is chosen by a plain null check. Item names are lower-cased the same way and tested with `contains`. A record whose name is null never matches an active filter, but it still appears when no filter is set. `getItemName` probably returns a `String`, since its result goes straight to `setText`, but that still has to be checked.

Take three records named "Urea", "DAP" and "Urea Bags". Under the present lines `getCount` is 3, and positions 0, 1 and 2 show them in that order. After `setNameFilter(" urea ")` the query becomes "urea", `shownItems` holds "Urea" and "Urea Bags", `getCount` is 2, and position 1 shows "Urea Bags" with its own unit, quantity and rate. After `setNameFilter("")` the query is blank, so the filter is cleared, `shownItems` is the caller's list again, and `getCount` is 3. `setNameFilter("xyz")` gives a count of 0, and the ListView shows its empty state if it has one.

In `getView` I fetch the record once from `shownItems` into a local and read its four getters from that. This reads the right list and stops indexing the list four times per row. The ViewHolder handling stays as it is, since the layout is still the single `lv_item` row. `getItemId` keeps returning 0, so nothing that relied on it changes. The header comment says `getCount` and `getItem` read the caller's list directly, and the field comment ties refreshes to the ListView being told to refresh. Both need rewording to describe the shown list and the rebuild in `notifyDataSetChanged`. The change needs one new import, `java.util.Locale`.

One consequence is worth stating. While a filter is active, a caller that changes its list without calling `notifyDataSetChanged` keeps seeing the old filtered snapshot until it does. That is consistent with the existing rule that changes appear after a refresh, and it is never out of bounds, because `getCount` and `getView` read the same snapshot.

A test should pin down several things. With no filter, `getItem(i)` returns the caller's own objects and a record added to the caller's list shows up in `getCount` after `notifyDataSetChanged`. Matching ignores case and surrounding spaces and keeps the original order. A record with a null name is excluded under a filter but counted without one. Clearing with null or whitespace restores the full count, and a record added while a filter is active appears after `notifyDataSetChanged` if and only if its name matches.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of UserModelSahil records, each lv_item row showing the values from
- * getItemName, getItemUnit, getQuantity and getRate. getCount and getItem read the caller's list
- * directly, and getView reuses recycled rows through a ViewHolder kept in each row's tag.
+ * getItemName, getItemUnit, getQuantity and getRate. getCount, getItem and getView read the shown
+ * list, which is the caller's list itself unless setNameFilter narrows it to matching item names,
+ * and getView reuses recycled rows through a ViewHolder kept in each row's tag.
  */
 package report.arronics.adityaagro.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import report.arronics.adityaagro.R;
 import report.arronics.adityaagro.getset.UserModelSahil;
@@ -22,23 +24,31 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear on the next
-     * getCount or getView call once the ListView is told to refresh.
+     * getCount or getView call once notifyDataSetChanged is called on this adapter.
      */
     private ArrayList<UserModelSahil> userModelArrayList;
+    /**
+     * Rows currently on screen. This is the caller's list itself while no name filter is set,
+     * and a fresh list of the matching records, in their original order, while one is.
+     */
+    private ArrayList<UserModelSahil> shownItems;
+    /** Trimmed, lower-cased text that item names must contain, or null to show every row. */
+    private String nameFilter;
 
     public CustomAdapter11(Context context, ArrayList<UserModelSahil> userModelArrayList) {
         this.context =context;
         this.userModelArrayList = userModelArrayList;
+        this.shownItems = userModelArrayList;
     }
 
     @Override
     public int getCount() {
-        return userModelArrayList.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userModelArrayList.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -71,12 +81,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titem.setText(userModelArrayList.get(position).getItemName());
-        holder.tunit.setText(userModelArrayList.get(position).getItemUnit());
-        holder.tqty.setText(userModelArrayList.get(position).getQuantity());
-        holder.trate.setText(userModelArrayList.get(position).getRate());
+        UserModelSahil item = shownItems.get(position);
+        holder.titem.setText(item.getItemName());
+        holder.tunit.setText(item.getItemUnit());
+        holder.tqty.setText(item.getQuantity());
+        holder.trate.setText(item.getRate());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose item name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row of the caller's list again.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        nameFilter = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the caller's list, so records the caller has added or removed
+    // are matched against the current filter before the ListView asks for them.
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownItems = userModelArrayList;
+            return;
+        }
+        ArrayList<UserModelSahil> matches = new ArrayList<>();
+        for (UserModelSahil candidate : userModelArrayList) {
+            String name = candidate.getItemName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(candidate);
+            }
+        }
+        shownItems = matches;
     }
 
 
